When a share result comes in, the winning tickets are published in whatever order the response happens to list them. In a pool with many tickets, the biggest win can sit anywhere among small ones, so participants have to go through every winner to find the result they care about most.

Winning tickets should come out with the highest prize first. Winners with the same prize should keep the order of the response. The losing tickets, the prize amounts and the published-without-winners flag should stay as they are.

The handler builds winningTickets by filtering response.ticketsWithResultsAllShares on a positive sum of winningsGross and then mapping each remaining entry to a PouleTicketResult. Neither filter nor mapNotNull reorders anything, so the list that lands in viewModel.winningTickets has the order of the response. Nothing in this step looks at how large a prize is, only at whether it is above 0.

Suppose the response holds four entries whose draw results sum to 300, 5000, 0 and 1200. At present winningTickets carries the prizes 300, 5000, 1200, and the entry with 0 goes to losingTickets. With the ordering in place, winningTickets carries 5000, 1200, 300, and the losing entry still ends up in losingTickets with prize 0. The same tickets are in each list, and only the sequence of the winners differs.

The prize is not a field of the response entry. It is a sum over ticketDrawResults, and the code spells that sum out in the winning filter, in the prize argument, in the losing filter and in the condition for drawPublishedFlag. Sorting needs the same number as a key, which would make a fifth copy. I prefer to compute it once, by pairing every entry with its sum in a local ticketsWithPrize list, and to let the filter, the sort, the mapping and the flag all read from that. The number that decides the position is then by construction the number passed on as the prize.

One alternative is to sort the finished PouleTicketResult objects by their prize. That depends on the class exposing prize as a readable property, which is likely but which this code only demonstrates as a constructor argument name. Sorting the pairs before mapping avoids that assumption. Another alternative is to sort where the list is displayed, but this handler already decides which tickets are winners and what each prize is, so the order belongs beside that decision. It still has to be checked that no view applies an order of its own afterwards, because that would hide the effect.

For ties I rely on sortedByDescending being stable. Two tickets that both win 300 stay in the order in which the response lists them, so the result is predictable for the same response. I leave the losing tickets alone: they all get prize 0, so there is nothing meaningful to rank them by, and they keep the response order.

The null handling has to survive the restructuring. ticketsWithPrize stays null when the ticket list is null, so both published lists still fall back to an empty list. An entry without draw results gets the sum 0 and counts as losing, as it does now. Entries with a null ticket are still dropped by mapNotNull, and response.drawStatus!! is still evaluated only when a PouleTicketResult is actually built, so a missing status fails in the same cases as today.

The flag needs particular care. It would be tempting to replace its condition with a check that winningTickets is empty, but that means something different: a null ticket list would then count as having no winners, and so would a winning entry whose ticket is null. Calling any on the nullable ticketsWithPrize and comparing with false keeps the present meaning. An empty list still satisfies that part of the condition, while a null list does not. PouleGameDetailsDialog passes ShareResultsHandler(poulespelViewModel) as its onSuccess callback, and since the constructor is unchanged, that call needs no adjustment.

A test should feed in sums of 300, 5000, 0 and 1200 and expect winning prizes of 5000, 1200, 300 plus one losing ticket. A second case should use two distinct tickets with equal prizes around a larger one and check that the equal ones keep their relative order. It is also worth pinning down that a ticket with draw results of 0 and 300 ranks by 300, and that with a PUBLISHED status a null ticket list leaves drawPublishedFlag untouched while an empty list sets it to true.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful share result response into ProductViewModel state. It stores the raw
  * response, formats the totals, builds the share summary text, and splits the tickets into winners
- * and losers by their summed gross winnings. It then starts the retailer lookup and sets Content
+ * and losers by their summed gross winnings. Winners are ordered by prize, highest first, while
+ * losers keep the order of the response. It then starts the retailer lookup and sets Content
  * last. Values are written with setValue, so this runs on the main thread.
  */
 package poule.result
@@ -37,28 +38,37 @@
                 response.totalNumberOfSharesInPouleGame ?: 0,
                 response.ticketsWithResultsAllShares?.size ?: 0)
 
-        // A ticket wins when the sum of winningsGross over its draw results is above 0, so results
-        // of 0 and 300 give prize 300. Entries with a null ticket are dropped, and a null list
-        // gives an empty list.
-        val winningTickets = response.ticketsWithResultsAllShares?.filter {
-            (it.ticketDrawResults?.map { ad -> ad.winningsGross ?: 0 }?.sum() ?: 0) > 0 }?.mapNotNull { it.ticket?.let { ticket ->
-                PouleTicketResult(ticket = ticket, prize = it.ticketDrawResults?.map { ad -> ad.winningsGross ?: 0 }?.sum() ?: 0 , amountOfShares = response.totalNumberOfSharesInPouleGame ?: 0, drawStatusType = response.drawStatus!!)
-            } }?.toList() ?: listOf()
+        // Pairs every entry with the sum of winningsGross over its draw results, so results of 0
+        // and 300 give prize 300. An entry with no draw results gets 0, and a null list stays null.
+        val ticketsWithPrize = response.ticketsWithResultsAllShares?.map { result ->
+            result to (result.ticketDrawResults?.map { ad -> ad.winningsGross ?: 0 }?.sum() ?: 0)
+        }
+
+        // A ticket wins when its prize is above 0. The highest prize comes first; the sort is
+        // stable, so equal prizes keep the order of the response. Entries with a null ticket are
+        // dropped, and a null list gives an empty list.
+        val winningTickets = ticketsWithPrize
+            ?.filter { (_, prize) -> prize > 0 }
+            ?.sortedByDescending { (_, prize) -> prize }
+            ?.mapNotNull { (result, prize) -> result.ticket?.let { ticket ->
+                PouleTicketResult(ticket = ticket, prize = prize, amountOfShares = response.totalNumberOfSharesInPouleGame ?: 0, drawStatusType = response.drawStatus!!)
+            } } ?: listOf()
 
         viewModel.winningTickets.value = winningTickets
 
         // The complement of the winning filter: a sum of 0 or less, including a ticket with no
-        // draw results, lands here with prize set to 0.
-        val losingTickets = response.ticketsWithResultsAllShares?.filter {
-            (it.ticketDrawResults?.map { ad -> ad.winningsGross ?: 0 }?.sum() ?: 0) <= 0 }?.mapNotNull { it.ticket?.let { ticket ->
-            PouleTicketResult(ticket = ticket, prize = 0, amountOfShares = response.totalNumberOfSharesInPouleGame ?: 0, drawStatusType = response.drawStatus!!)
-        } }?.toList() ?: listOf()
+        // draw results, lands here with prize set to 0. The order of the response is kept.
+        val losingTickets = ticketsWithPrize
+            ?.filter { (_, prize) -> prize <= 0 }
+            ?.mapNotNull { (result, _) -> result.ticket?.let { ticket ->
+                PouleTicketResult(ticket = ticket, prize = 0, amountOfShares = response.totalNumberOfSharesInPouleGame ?: 0, drawStatusType = response.drawStatus!!)
+            } } ?: listOf()
 
         viewModel.losingTickets.value = losingTickets
 
         // any gives false only for a non-null list with no winning ticket, and an empty list
         // counts. A null list gives null, which is not false, so the flag stays unset.
-        if (response.ticketsWithResultsAllShares?.any { (it.ticketDrawResults?.map { ad -> ad.winningsGross ?: 0 }?.sum() ?: 0) > 0 } == false &&
+        if (ticketsWithPrize?.any { (_, prize) -> prize > 0 } == false &&
                 response.drawStatus == DrawStatusType.PUBLISHED) {
             viewModel.drawPublishedFlag.value = true
         }
